The session store misbehaves when no phone identifies the current user. Every user's data lives in a preferences file named after their phone. But if no phone has been recorded yet, or a saved map carries no phone, reads and writes go to a file that belongs to nobody. A save without a phone also replaces the recorded current user with nothing.

Reads with no current user should return nothing, and writes should be dropped. A session without a usable phone should not be saved. A numeric phone should be accepted, and writes made after a restart should reach the right user's file.

Everything in this class hangs off one string: the phone that names the current user's preferences file. The static currentPhone caches it, and CommPrefs "phone" persists it across restarts. The getters fill currentPhone lazily from CommPrefs when it is empty. Then, whatever the result, they call getSharedPreferences with it. If no user has ever been recorded, that name is null or empty. The getters then open a preferences file that does not belong to any user and read from it.

putUserString is worse. It uses currentPhone as it stands and never looks at CommPrefs. After a restart the static is empty until some getter happens to run. So a write like the emergency-contact flag or the username goes into the nobody file instead of the logged-in user's file. If the flag is then read through getUserString, the getter has reloaded currentPhone by then and looks in the real file. It finds nothing, and the value is lost.

The save paths have the mirror problem. saveLogin and saveSession cast session.get("phone") to String. A missing phone gives null, so the save writes the whole map into the nobody file. It then sets currentPhone to null and hands null to CommPrefs for "phone". That silently logs the previous user out, even though their own file is intact. A phone that arrives as a number instead makes the cast throw a ClassCastException. Yet the save loop would have been happy to store that same number as value + "". The token-refresh path calls saveSession directly with data.convertToMap(), so a refresh response shaped a little differently could do either of these.

clearSession, reached from logout, has the same gap. If getUserString yields no phone, it clears whatever file that empty name opens. It does not refuse.

I want one rule for "who is the current user" that every reader and writer shares. A private resolvePhone(Context) does what the getters already do: it reloads currentPhone from CommPrefs when empty. It then returns null if the result is still empty. getUserString, getStoredString and putUserString all go through it. Each returns null, or drops the write, when it gets null. This also gives putUserString the same restart behaviour as the getters. That is the actual fix for writes going astray.

A second helper, phoneOf(Map), reads "phone" from a session map the same way the save loop stores values: non-null values through + "". It returns null for missing or empty values. Both save methods return early on null. That means nothing is written, currentPhone and CommPrefs keep naming the previous user, fresh stays as it was, and the map is not cleared.

I considered another approach: keep the cast and just check for null. But rejecting a numeric phone makes no sense when every other numeric field is accepted as text. Converting it matches what ends up in the file anyway. I also considered clearing the map on rejection, for symmetry with the success path. But leaving it untouched is more useful to a caller that wants to inspect what was refused, and none of today's callers reuse the map.

In clearSession I keep the push-alias reset unconditional. Resetting the alias on logout is correct even when no user file can be found. Only the clear of the preferences file is skipped when the phone is empty. The comment in putUserString, the header comment and the currentPhone field comment all say that putUserString uses currentPhone as is. They also say saving always writes and empties the map. Those statements become false, so they need updating. The comment in saveLogin claimed a missing phone makes the cast throw, which was never true for null, and that goes too.

Two examples. First, the app restarts with a user whose phone 13800000000 is recorded in CommPrefs, and the first call is putUserString(ctx, "haveEmergecy", "1"). Today currentPhone is null, so the value lands in the file opened under a null name. With the change, resolvePhone loads 13800000000 and the value goes into that user's file. Second, saveSession receives a map with no "phone" entry. Today it writes the map to the nobody file and sets currentPhone to null. It also passes null to CommPrefs "phone", so the next isLoggedIn probably reports false. With the change, the call returns immediately and the previous user is still current. A map with "phone" set to the Long 13800000000 currently throws. Now it is stored under the file "13800000000", exactly as that user's string phone would be.

Callers keep working. isLoggedIn now gets null from getUserString when no user is recorded and returns false, which is what an empty username means anyway. HeaderInterceptor and CommonParamsInterceptor get null from getStoredString in that state, probably the same as reading an absent key from an empty file. The tests reset currentPhone to null to mimic a new process, and they stay valid because resolvePhone reloads from CommPrefs.

A test should cover five things. With nothing in CommPrefs, getUserString and getStoredString return null and putUserString writes nowhere. After setting currentPhone to null with a user recorded, putUserString reaches that user's file. saveSession and saveLogin with no or empty phone leave CommPrefs "phone" unchanged. A numeric phone is saved instead of throwing. logout with no user still resets the alias without touching any file.

@@ -1,9 +1,11 @@
 /*
  * Keeps each user's login data in a SharedPreferences file named after that user's phone number.
- * CommPrefs "phone" records which user is current, so after a restart the getters can find the
- * file again. currentPhone caches that name, and save methods also record a Context for later
- * calls made without one. Saving writes every map entry as a string and then empties the caller's
- * map. Logging out resets the push alias and clears the current user's file.
+ * CommPrefs "phone" records which user is current, so after a restart the getters and
+ * putUserString can find the file again. currentPhone caches that name, and save methods also
+ * record a Context for later calls made without one. Saving writes every map entry as a string
+ * and then empties the caller's map; a map without a usable phone is refused and left as it is.
+ * While no user is recorded, reads return null and writes are dropped. Logging out resets the
+ * push alias and clears the current user's file.
  */
 package com.galdatro.passenger.comm.util;
 
@@ -26,8 +28,9 @@
 public class UserSession {
 
     /**
-     * Names the current user's preferences file. The getters fill it lazily from CommPrefs, while
-     * putUserString uses it as is.
+     * Names the current user's preferences file. The getters and putUserString fill it lazily from
+     * CommPrefs; while it is still empty after that, no user is recorded and nothing is read or
+     * written.
      */
     public static String currentPhone;
     /**
@@ -49,10 +52,14 @@
      */
     public static void saveLogin(Context context, CommData data, String password) {
         appContext = context;
-        // convertToMap must put a String under "phone", otherwise the cast throws. The password is
-        // added to the map, so it is stored in the user file along with the other values.
+        // The password is added to the map, so it is stored in the user file along with the other
+        // values. A "phone" that is missing or empty leaves no file to write to, so nothing is
+        // stored, the current user stays as recorded and the map is left as it is.
         Map<String, Object> session = data.convertToMap();
-        String phone = (String) session.get("phone");
+        String phone = phoneOf(session);
+        if (phone == null) {
+            return;
+        }
         session.put("password", password);
 
         currentPhone = phone;
@@ -85,11 +92,13 @@
     public static String getUserString(Context context, String key) {
         appContext = context;
         // After a restart currentPhone is empty until it is read back from CommPrefs.
-        if (TextUtils.isEmpty(currentPhone)) {//从公共配置读取当前用户
-            currentPhone = CommPrefs.getString(context, "phone");
-        }
-
-        SharedPreferences preferences = context.getSharedPreferences(currentPhone, Context.MODE_PRIVATE);
+        String phone = resolvePhone(context);
+        if (phone == null) {
+            // No user has been recorded, so there is no file to read from.
+            return null;
+        }
+
+        SharedPreferences preferences = context.getSharedPreferences(phone, Context.MODE_PRIVATE);
         // Returns null when the key is absent.
         return preferences.getString(key, null);
     }
@@ -99,14 +108,15 @@
      * and appContext is left unchanged.
      */
     public static String getStoredString(String key) {
-        if (TextUtils.isEmpty(currentPhone)) {//从公共配置读取当前用户
-            currentPhone = CommPrefs.getString(TravelApplication.getInstance(), "phone");
+        String phone = resolvePhone(TravelApplication.getInstance());
+        if (phone == null) {
+            return null;
         }
         if (TravelApplication.instance == null) {
             TravelApplication.instance = TravelApplication.getInstance();
         }
 
-        SharedPreferences preferences = TravelApplication.instance.getSharedPreferences(currentPhone, Context.MODE_PRIVATE);
+        SharedPreferences preferences = TravelApplication.instance.getSharedPreferences(phone, Context.MODE_PRIVATE);
         return preferences.getString(key, null);
     }
 
@@ -132,9 +142,13 @@
     public static void saveSession(Context context, Map<String, Object> session) {
         appContext = context;
 
-        // session must hold a String under "phone". This map comes from CommData.convertToMap, as
-        // in the token-refresh path.
-        String phone = (String) session.get("phone");
+        // This map comes from CommData.convertToMap, as in the token-refresh path. Without a
+        // non-empty "phone" it is refused: nothing is stored, the current user and fresh keep their
+        // values and the map is left as it is.
+        String phone = phoneOf(session);
+        if (phone == null) {
+            return;
+        }
 
         SharedPreferences prefs = context.getSharedPreferences(phone, Context.MODE_PRIVATE);
         currentPhone = phone;
@@ -174,13 +188,39 @@
      */
     public static void clearSession(Context context, String currentPhone) {
         if (context == null) context = appContext;
-        // Resets the push alias with the application context, then clears every key in that user's
-        // preferences file.
+        // Resets the push alias with the application context, then, if a phone is given, clears
+        // every key in that user's preferences file.
         PushAliasHelper.setAliasSilently(context.getApplicationContext(), "");
+        if (TextUtils.isEmpty(currentPhone)) {
+            // No user file is named, so there is nothing to clear.
+            return;
+        }
         SharedPreferences preferences = context.getSharedPreferences(currentPhone, Context.MODE_PRIVATE);
         preferences.edit().clear().apply();
     }
 
+    /**
+     * Returns the phone that names the current user's file, reading it back from CommPrefs when
+     * currentPhone is empty. Returns null when no user has been recorded, so no preferences file
+     * that belongs to nobody is ever opened.
+     */
+    private static String resolvePhone(Context context) {
+        if (TextUtils.isEmpty(currentPhone)) {//从公共配置读取当前用户
+            currentPhone = CommPrefs.getString(context, "phone");
+        }
+        return TextUtils.isEmpty(currentPhone) ? null : currentPhone;
+    }
+
+    /**
+     * Reads "phone" from a session map as text, in the same form the save loop stores values, so a
+     * number is accepted too. A missing or empty value gives null.
+     */
+    private static String phoneOf(Map<String, Object> session) {
+        Object value = session.get("phone");
+        String phone = value != null ? value + "" : null;
+        return TextUtils.isEmpty(phone) ? null : phone;
+    }
+
 
     /**
      * 设置保存用户信息
@@ -189,9 +229,13 @@
      */
     public static void putUserString(Context context, String key, String value) {
         appContext = context;
-        // Uses currentPhone as it stands, without reading it back from CommPrefs. A save or getter
-        // should have set it first.
-        SharedPreferences preferences = context.getSharedPreferences(currentPhone, Context.MODE_PRIVATE);
+        // Reads the current user back from CommPrefs after a restart, like the getters. With no
+        // user recorded the value has no file to go to and is dropped.
+        String phone = resolvePhone(context);
+        if (phone == null) {
+            return;
+        }
+        SharedPreferences preferences = context.getSharedPreferences(phone, Context.MODE_PRIVATE);
         preferences.edit().putString(key, value).apply();
     }
 
